The settings object can answer which groups a tag belongs to, but not the reverse. Once init has run, the only group data left is the list of group names, so code working on one group cannot learn which tags it is configured to carry. It would have to reread the raw properties or scan every tag. I want to ask a group for its tags as they were configured, check whether it lists a given tag, and get the base tags behind it for the priority and threshold lookups. All existing lookups and parse errors must stay as they are.

Today init walks the group properties once. For each group it splits the value on commas with a limit of -1 and adds the group name to groupList. For each tag name it checks that the base tag is defined in tagProps, then appends the group to that tag's entry in tagToGroupsMap. That gives a one-way index from full tag names such as "tag2.subtag1" to the groups that list them. The split array is a local, so the group's own tag list is gone once the loop moves on. Only the group names survive in groupList.

That is a real gap for anything organised per group. The class already keeps objects per group through setSysObjectGroup, so callers do think in groups. A component set up for "group1" has no direct way to learn that it should handle "tag1" and "tag2.subtag1". The only route is to iterate every key of tagToGroupsMap and filter on membership, and that map has no public accessor except the per-tag getGroupByTag. In practice a caller would have to keep its own copy of the group properties, which defeats the point of parsing them here.

One option is to derive the answer on demand by scanning tagToGroupsMap. I prefer not to. That map loses the order in which a group lists its tags, because it is a HashMap keyed by tag. It would also need a pass over all tags for every question. The configuration already holds the exact answer at parse time, so the natural fix is a second map, groupToTagsMap, built in the same loop and keyed by group name. Each value is the group's tag names in the order they appear in its property value.

The map is created at the top of init next to the other maps, so a second init replaces it just as it replaces the others. Inside the group loop I create one list per group and put it in the map before the tag loop starts. Each tag is appended after the undefined-tag check and right where the group is added to tagToGroupsMap. The two indexes then stay mirror images of each other. If a tag fails the check, init throws as before with the same message, and the new map may be partly filled, like every other map already is on failure. The comment above the status change already says that.

Duplicates need a decision. A group that lists the same tag twice is added twice to that tag's group list; the comment in the loop says so. For the reverse list I keep the same behaviour: the tag appears twice, in the positions where it was written. That keeps the list a faithful record of the configuration and consistent with the forward index. The membership check does not care about repeats, and the base-tag helper removes them anyway.

The public surface is three methods beside getGroupByTag. getTagsByGroup returns the group's tags. I wrap the stored list with Collections.unmodifiableList so a caller cannot change the index behind the class's back. getAllGroups hands out its internal list, and I do not want to repeat that here. For a group that is not configured it returns null, matching getGroupByTag for an unlisted tag. A configured group always has at least one entry, because the split with -1 never returns an empty array. groupContainsTag answers the membership question by exact full tag name and returns false for an unknown group rather than throwing.

The third method, getBaseTagsByGroup, exists because the other lookups are keyed by base tag. Priority and threshold resolve a subtag to its base. Schedule, encoding and message props only match exact keys, and those keys are the base tags from tagProps. A caller holding "tag2.subtag1" from getTagsByGroup can already ask for priority. For the schedule, though, it needs "tag2". The helper maps each listed tag through the existing getBaseTag, keeps the first occurrence of each base in order, and returns a fresh ArrayList. That mirrors getAllTags, which also returns a new list on each call. It returns null for an unknown group, for the same reason as getTagsByGroup.

Taking the configuration from the built-in self-check as an example: group1 is "tag1,tag2.subtag1" and group2 is "tag2.subtag2,tag3". Today the only group-level answer available is that getAllGroups has two entries. After the change, getTagsByGroup("group2") gives [tag2.subtag2, tag3] in that order. getBaseTagsByGroup("group1") gives [tag1, tag2], and "tag2" then works with getScheduleByTag to yield "5 * * * *".

A second example shows the exact-match rule. groupContainsTag("group1", "tag2.subtag1") is true, while groupContainsTag("group1", "tag2") is false, because group1 never lists the bare base tag. This agrees with getGroupByTag("tag2"), which returns null since no group lists "tag2". A group property written as "tag1,tag1" would give getTagsByGroup a two-element list of "tag1", but getBaseTagsByGroup a single [tag1].

Before init runs, the new map is null like the others, so calling the new methods then throws a NullPointerException. The existing lookups behave the same way, and the class comment already says init must come first. I do not add a separate guard; that would make these methods behave differently from every other lookup in the class.

Nothing existing changes behaviour. The parse order, the exceptions and their texts, the status change to RUNNING, and the content of tagToGroupsMap and groupList stay as they are. The surrounding lines show the new statements only appending to a new list. The only new import is java.util.Collections, for the read-only wrapper. The callers I know of, which use getGroupByTag, getMsgPropByTag, the priority and threshold lookups, the status checks and the system objects, are unaffected.

The self-check in main grows by a few prints: the tags of group2, both membership answers, the base tags of group1, and null for an undefined group3. I also update its comment so it still correctly says what each line should print. The existing prints stay untouched.

A unit test should pin down several things: the order and exact content of getTagsByGroup for each configured group, and that the returned list rejects modification. It should check exact-name membership, including the false case for a bare base tag, and null for an unknown group. It should also check that getBaseTagsByGroup removes duplicates while keeping first-seen order. A group listing the same subtag twice, or two subtags of one base, is the useful case there. It would also be worth asserting that a second init with different groups replaces the reverse index rather than merging into it.

@@ -13,6 +13,7 @@
 import com.telnenor.timetunnel.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,12 @@
 	private Map<String, Integer> tagToPriorityMap;
 	private Map<String, String> tagToEncodingMap;
 	private Map<String, Map<String, String>> tagToMsgPropMap;
+
+	/**
+	 * Keyed by group name; each value lists the full tag names that group names, in the order of
+	 * its property value and including repeats.
+	 */
+	private Map<String, List<String>> groupToTagsMap;
 
 	private List<String> groupList;
 	private Map<String, Object> sysObjects;
@@ -82,6 +89,7 @@
 			tagToPriorityMap = new HashMap<String, Integer>();
 			tagToEncodingMap = new HashMap<String, String>();
 			tagToMsgPropMap = new HashMap<String, Map<String, String>>();
+			groupToTagsMap = new HashMap<String, List<String>>();
 			groupList = new ArrayList<String>();
 			for (Object groupName : groupProps.keySet()) {
 				String tagNamesStr = groupProps.getProperty(groupName
@@ -90,6 +98,10 @@
 				// name is rejected as undefined unless tagProps has an empty key.
 				String[] tagNames = tagNamesStr.split(",", -1);
 				groupList.add(groupName.toString());
+				// The group's own tags, kept in the order listed and with repeats, so that a
+				// group can be asked what it carries without scanning tagToGroupsMap.
+				List<String> groupTags = new ArrayList<String>();
+				groupToTagsMap.put(groupName.toString(), groupTags);
 				for (String tagName : tagNames) {
 					// Every tag a group lists needs an entry in tagProps for its base tag, e.g.
 					// "tag2.subtag1" is defined by "tag2"; a plain tag is its own base.
@@ -104,6 +116,7 @@
 						tagToGroupsMap.put(tagName, groups);
 					}
 					groups.add(groupName.toString());
+					groupTags.add(tagName);
 				}
 			}
 
@@ -222,6 +235,48 @@
 	}
 
 	/**
+	 * Lists the tags a group names, as written and in the same order, so group "group1" with
+	 * "tag1,tag2.subtag1" gives [tag1, tag2.subtag1]. A tag the group lists twice appears twice.
+	 * The list cannot be modified; a group that is not configured gives null.
+	 */
+	public List<String> getTagsByGroup(String group) {
+		List<String> tags = groupToTagsMap.get(group);
+		if (tags == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Tells whether a group lists the exact tag: "group1" contains "tag2.subtag1" but not "tag2".
+	 * An unknown group contains nothing.
+	 */
+	public boolean groupContainsTag(String group, String tag) {
+		List<String> tags = groupToTagsMap.get(group);
+		return tags != null && tags.contains(tag);
+	}
+
+	/**
+	 * Lists the distinct base tags behind a group's tags, in order of first appearance, so
+	 * "group1" gives [tag1, tag2]. These are the names the schedule, encoding and message props
+	 * lookups know. A new list is returned on each call; an unknown group gives null.
+	 */
+	public List<String> getBaseTagsByGroup(String group) {
+		List<String> tags = groupToTagsMap.get(group);
+		if (tags == null) {
+			return null;
+		}
+		List<String> baseTags = new ArrayList<String>();
+		for (String tag : tags) {
+			String baseTag = getBaseTag(tag);
+			if (!baseTags.contains(baseTag)) {
+				baseTags.add(baseTag);
+			}
+		}
+		return baseTags;
+	}
+
+	/**
 	 * Resolves subtags to their base tag, so "tag2.subtag1" gives 1000. An unknown base tag yields
 	 * null, and unboxing it throws NullPointerException.
 	 */
@@ -266,7 +321,9 @@
 	}
 
 	/**
-	 * Self-check: each comparison should print true, and the group lookup should print [group1].
+	 * Self-check: each comparison should print true, the group lookup should print [group1], the
+	 * tags of group2 should print [tag2.subtag2, tag3] and the base tags of group1 should print
+	 * [tag1, tag2].
 	 */
 	public static void main(String[] args) {
 		Properties groupProps = new Properties();
@@ -286,5 +343,10 @@
 		System.out.println(s.getFileSplitThresholdByTag("tag2.subtag1") == 1000);
 		System.out.println(s.getGroupByTag("tag2.subtag1"));
 		System.out.println(s.getAllGroups().size() == 2);
+		System.out.println(s.getTagsByGroup("group2"));
+		System.out.println(s.groupContainsTag("group1", "tag2.subtag1"));
+		System.out.println(!s.groupContainsTag("group1", "tag2"));
+		System.out.println(s.getBaseTagsByGroup("group1"));
+		System.out.println(s.getTagsByGroup("group3") == null);
 	}
 }
